When an inline script runs with no parent action ID in its op data, and the plan's top block is neither a flow nor a subflow, outbound usage is recorded as an action. The record takes its calling artifact ID from the op data's parent action ID, which is empty in exactly this case, and its scope from the op data rather than the plan. The artifact type, artifact ID and scope should always come from the same place: the parent action when one is named, otherwise the process plan. That keeps these usage records attributable.

Today setOutboundInfo works out the artifact type first. It then derives a boolean, isScriptInAction, by comparing that type to ARTIFACT_TYPE_ACTION with reference equality. That boolean chooses both the caller scope and, in the builder, the calling artifact ID: the op data's parentActionID() when it is true, and the plan's parentID() when it is false.

The trouble comes from calculateArtifactType returning the action constant for two different reasons. One reason is that the op data names a parent action. The other is a fallback: the parent action ID is empty, the plan has a flow detail, and its top block type is neither FLOW nor SUBFLOW. The existing comment even says the boolean is true in the fallback case. In that case, though, the builder is handed opDatum.parentActionID(). StringUtils.isNotEmpty just returned false for that value, so it is null or empty. The scope also comes from opDatum.scope() instead of the plan's calling scope. The record says "action" but points at no action.

An example shows the gap. Take an op with no parent action ID and op scope "y", inside a plan whose top block type is some type other than FLOW or SUBFLOW, with parent ID "p1" and calling scope "x_app". Today the record gets artifact type "action", a null or empty calling artifact, and app and calling scope "y". After the rewrite it gets type "action", calling artifact "p1", and scope "x_app". With the plan as the only source of information, the plan's parent is the only artifact the script can sensibly be attributed to.

The other paths must keep behaving as they do now. If the parent action ID is "a1" and the op scope is empty, the record stays type "action", artifact "a1", scope "global". If there is no parent action and the top block is FLOW, it stays type "flow", the plan's parent ID, and the plan's calling scope or "global". If the plan has no flow detail, the type stays null, while the artifact ID and scope still come from the plan, as they do now through the non-action branch.

The root cause is that the decision about where the information comes from is made once and then reconstructed afterwards from the type string. I could patch this by passing a second flag out of calculateArtifactType. But then three values would still be computed in three places, with two booleans keeping them in step. Instead I resolve type, ID and scope together in one private method, which returns a small private holder class. When the parent action ID is non-empty, all three come from the op data. Otherwise all three come from the plan. The top block switch stays as it is, moved into a helper that only looks at the plan. The "global" default becomes a single small helper used by both branches, so the guarantee that the scope is never empty still holds everywhere. This also removes the `==` comparison on strings. It only worked because both sides were the same constant.

I also move the null plan check to the top of setOutboundInfo. The current comment explains that type and scope are computed before the check because the helpers tolerate a null plan. That ordering bought nothing, because nothing is recorded without a plan, and the lookups probably have no side effects. Returning early lets the new resolver assume a non-null plan, so its plan branch needs no null handling. opData() is still called first, as before, and without a plan nothing is collected, exactly as today. The stale comment about computing first goes away with the old ordering.

The class-level header comment describes the old two-step flow, type first and then scope from type. I rewrite it to say that type, ID and scope are resolved together from one source. The method javadoc for the resolver takes over the examples the old javadocs gave: SUBFLOW gives "subflow", no flow detail gives null, any other block type gives "action", and an empty scope becomes "global". The two old private methods are replaced, not kept alongside, because nothing outside the class can call them. The public ARTIFACT_TYPE_* constants keep their names and values, since other code may compare against them.

For callers, nothing about construction or the public surface changes. The host test builds an InlineScriptOperation through the script helper and runs it. It still compiles, and it goes through the same setOutboundInfo override. The only visible difference is in the usage records for scripts that fall through to the action fallback without a parent action. Those records now carry the plan's parent ID and the plan's calling scope, where before they carried an empty artifact ID and the op's scope. The artifact type reported stays "action" in that case. I leave that type untouched on purpose, because what analytics may rely on as a type is a separate question.

A unit test should pin down four cases against the tracker's collected record. First, a parent action ID with an empty op scope gives the action ID and "global". Second, a FLOW top block with no parent action gives "flow", the plan parent ID and the plan scope. Third, a plan without flow detail gives a null type with the plan parent ID. Fourth, an unrecognised top block type with no parent action gives "action", the plan parent ID and the plan scope, which is the case that changes.

A last edge case is a parent action ID of the empty string. isNotEmpty treats it the same as null, so such an op follows the plan branch throughout. Before, the type could still come out as "action" through the fallback while the ID stayed empty. Now the ID and scope in that situation always come from the plan, together with whatever type the plan's top block yields.

@@ -1,8 +1,9 @@
 /*
  * A script operation that reports outbound usage with the calling artifact worked out from the op
- * data and the process plan, rather than always marking it an action. setOutboundInfo finds the
- * artifact type first, then the caller scope from that type, and sends one usage record to the
- * metrics tracker when a process plan exists.
+ * data and the process plan, rather than always marking it an action. setOutboundInfo resolves the
+ * artifact type, its ID and the caller scope together from one source, either the op data's parent
+ * action or the process plan, and sends one usage record to the metrics tracker when a process
+ * plan exists.
  */
 package com.draritra.process_flow.operation.script;
 
@@ -29,39 +30,44 @@
         OpDatum opDatum = opData();
         ProcessPlan processPlan = getProcessPlan();
 
-        String artifactType = calculateArtifactType(processPlan, opDatum);
-        // True whenever calculateArtifactType returned the action constant, including its fallback
-        // for unknown top block types.
-        boolean isScriptInAction = artifactType == ARTIFACT_TYPE_ACTION;
-        String callingScopeID = calculateCallerScope(isScriptInAction, processPlan, opDatum);
+        // Without a plan nothing is recorded, so nothing needs resolving either.
+        if (processPlan == null) {
+            return;
+        }
 
-        // Type and scope are computed before this check because both helpers accept a null plan;
-        // without a plan nothing is recorded.
-        if (processPlan != null) {
-            OutboundUsageAnalyticsSource outboundUASource =
-                    new OutboundUsageAnalyticsSource.Builder()
-                    .integrationOpID(opDatum.id())
-                    .withAppScope(callingScopeID)
-                    .calledFromArtifact(isScriptInAction ? opDatum.parentActionID() : processPlan.parentID())
-                    .withRequestType(requestType)
-                    .calledFromScope(callingScopeID)                                          
-                    .withCallingSource(processPlan.getCallingSource())
-                    .withArtifactType(artifactType)
-                    .build();
-            executionContext().usageMetricsTracker().collect(outboundUASource);            
-        }
+        CallingArtifact caller = resolveCallingArtifact(processPlan, opDatum);
+        OutboundUsageAnalyticsSource outboundUASource =
+                new OutboundUsageAnalyticsSource.Builder()
+                .integrationOpID(opDatum.id())
+                .withAppScope(caller.scope)
+                .calledFromArtifact(caller.id)
+                .withRequestType(requestType)
+                .calledFromScope(caller.scope)
+                .withCallingSource(processPlan.getCallingSource())
+                .withArtifactType(caller.type)
+                .build();
+        executionContext().usageMetricsTracker().collect(outboundUASource);
     }
 
     /**
-     * A non-empty parent action ID wins over the plan; otherwise the top block type decides, e.g.
-     * SUBFLOW gives "subflow". Returns null without a plan or flow detail, and "action" for any
-     * other block type.
+     * A non-empty parent action ID wins over the plan: the script is then reported as an action
+     * with that ID and the op data's scope. Otherwise type, ID and scope all come from the plan:
+     * its top block type decides the type (e.g. SUBFLOW gives "subflow", no flow detail gives null
+     * and any other block type "action"), its parent ID names the artifact and its calling scope
+     * is used. An empty or missing scope becomes "global", so the scope is never empty.
      */
-    private String calculateArtifactType(final ProcessPlan plan, final OpDatum opDatum) {
-        if (StringUtils.isNotEmpty(opDatum.parentActionID())) {
-            return ARTIFACT_TYPE_ACTION;
+    private CallingArtifact resolveCallingArtifact(final ProcessPlan plan, final OpDatum opDatum) {
+        String parentActionID = opDatum.parentActionID();
+        if (StringUtils.isNotEmpty(parentActionID)) {
+            return new CallingArtifact(ARTIFACT_TYPE_ACTION, parentActionID,
+                    scopeOrGlobal(opDatum.scope()));
         }
-        else if (plan == null || plan.getFlowDetail() == null) {
+        return new CallingArtifact(artifactTypeOf(plan), plan.parentID(),
+                scopeOrGlobal(plan.callingScope()));
+    }
+
+    private String artifactTypeOf(final ProcessPlan plan) {
+        if (plan.getFlowDetail() == null) {
             return null;
         }
 
@@ -76,17 +82,23 @@
         return ARTIFACT_TYPE_ACTION;
     }
 
+    private static String scopeOrGlobal(final String scope) {
+        return StringUtils.isEmpty(scope) ? "global" : scope;
+    }
+
     /**
-     * Action scripts take the op data's scope, others the plan's calling scope; an empty or
-     * missing value becomes "global", so the result is never empty.
+     * The artifact a script is reported as called from, with type, ID and scope always taken
+     * from the same source.
      */
-    private String calculateCallerScope(final boolean isScriptInAction,
-            final ProcessPlan processPlan, final OpDatum opDatum) {
-        if (isScriptInAction) {
-            return StringUtils.isEmpty(opDatum.scope()) ?
-                    "global" : opDatum.scope();
+    private static final class CallingArtifact {
+        private final String type;
+        private final String id;
+        private final String scope;
+
+        private CallingArtifact(final String type, final String id, final String scope) {
+            this.type = type;
+            this.id = id;
+            this.scope = scope;
         }
-        return processPlan == null || StringUtils.isEmpty(processPlan.callingScope()) ?
-                "global" : processPlan.callingScope();
     }
 }
